Dismissing an available update is a one-way step: the version is remembered and nothing in the controller takes that back. Someone who dismisses by accident should be able to undo it, so the same update is offered again without waiting for a newer version.

Today dismissUpdate writes the current versionCode into the preferences under "dismissed_version" and publishes a state in which the dismissed flag is true. Nothing here clears either of them, so a mistaken dismissal sticks to that version. The handler that processes fetched update info probably compares against the stored number, so a later background check would most likely mark the same version as dismissed again.

An undo therefore has to touch both places. Resetting only the published state would bring the offer back until the next check; removing only the preference would leave the current state dismissed until something refreshes it. I considered having the screen fire a fresh requestUpdate after clearing the preference, but that needs a Play round trip to recover information the state still holds. A new method, restoreUpdate, sits next to dismissUpdate, removes the stored entry and copies the current state with only the dismissed flag replaced. The mask 3839 is 4095 less 256, the bit for the position where dismissUpdate passes true. The key now has two more uses, so I give it a constant with the same text, which keeps versions already stored valid.

With version 42 in phase Available, dismissUpdate stores 42 and sets the flag, and at present it stays that way. With the new method, restoreUpdate finds 42 stored, removes it and publishes the same state with the flag false. If 41 is stored while 42 is on offer, the numbers differ and nothing happens, because 42 was never dismissed. With no entry the lookup gives -1, which no real version code equals. Outside Available it does nothing, mirroring the condition on dismissal.

One limit is deliberate: dismissing also clears the manually requested flag and the notice, and undo does not bring those back, since their earlier values are not kept. A test should pin down the dismiss and restore pair, checking both the missing preference and the cleared flag, plus the 41 against 42 case and a phase other than Available. The interface still has to call the method; existing callers are unaffected.

@@ -24,6 +24,9 @@
 import java.util.concurrent.Executor;
 
 public final class AppUpdateController implements AutoCloseable {
+
+    /** Installed apps already hold a value under this name, so it must not change. */
+    private static final String DISMISSED_VERSION_KEY = "dismissed_version";
 
     public final AppUpdateManager playCoreManager;
     public final SharedPreferences prefs;
@@ -70,11 +73,25 @@
     public final void dismissUpdate() {
         StateFlow ralroLiaState = this.stateHolder;
         if (((PlayUpdateState) ralroLiaState.getValue()).phase == PlayUpdatePhase.Available) {
-            this.prefs.edit().putInt("dismissed_version", ((PlayUpdateState) ralroLiaState.getValue()).versionCode).apply();
+            this.prefs.edit().putInt(DISMISSED_VERSION_KEY, ((PlayUpdateState) ralroLiaState.getValue()).versionCode).apply();
             MutableStateFlow advanceState = this.stateFlow;
             PlayUpdateState dismissedState = PlayUpdateState.copy((PlayUpdateState) ralroLiaState.getValue(), null, 0, 0, false, false, false, false, false, true, null, 0L, 0L, 3199);
             advanceState.getClass();
             advanceState.setValue(dismissedState);
+        }
+    }
+
+    /**
+     * Undoes dismissUpdate for the version on offer. Acts only while the phase is Available and
+     * the stored version is the current one. The manual request flag and the notice that
+     * dismissUpdate cleared are not brought back.
+     */
+    public final void restoreUpdate() {
+        PlayUpdateState currentState = (PlayUpdateState) this.stateHolder.getValue();
+        if (currentState.phase == PlayUpdatePhase.Available && this.prefs.getInt(DISMISSED_VERSION_KEY, -1) == currentState.versionCode) {
+            this.prefs.edit().remove(DISMISSED_VERSION_KEY).apply();
+            PlayUpdateState restoredState = PlayUpdateState.copy(currentState, null, 0, 0, false, false, false, false, false, false, null, 0L, 0L, 3839);
+            this.stateFlow.setValue(restoredState);
         }
     }
 
